The pay-tracking test proves that the first-pay event (2qglx6) goes out only once, and that the "__payFirst" preference ends up false. It does this only inside a single activity instance. Nothing checks that a fresh launch respects the stored flag, which is the reason the flag is stored at all.

Nothing checks either that a pay message without payNum leaves the first-pay event pending. A regression in either spot would send the one-time event again on every app start, or lose it, and go unnoticed.

The tests should cover first-pay tracking across activity relaunches and across empty pay messages.

Today `payTrackingCountsFirstPayOnce` clears `ShadowAdjust.calls` and sends three pay messages to the page bridge: payNum 30, payNum 60 and `{}`. It expects exactly "u9yyjf 30.0 TWD", "vjb7gr", "2qglx6", "u9yyjf 60.0 TWD", "vjb7gr". It then reads `getBoolean("__payFirst", true)` from the "xiyouGame" preferences and expects false. That proves the once-only rule inside one activity, and that something is written to disk. It does not prove the written value is ever read back.

The gap is the whole point of the flag. A "first pay" is a once-per-install event, and the activity is recreated on every start. If `MainActivity` kept the decision in a field, the present test would still pass as long as it also wrote the preference. Every relaunch would then send 2qglx6 again. Only a test that closes the activity and starts a new one against the same stored preferences can catch that.

Robolectric keeps shared preferences for the life of one test through the same application object. So I can destroy the current controller, build a new `MainActivity`, and the second instance sees what the first one wrote. To do that cleanly I pull the launch steps out of `launch()` into a `start()` helper: building the controller, finding `wv_game`, and fetching the "androidMethod" bridge. `launch()` keeps its own setup (the log stream, the Adjust clear, the signing certificate) and then calls `start()`. A `relaunch()` helper pauses, stops and destroys the current controller and calls `start()` again. Then `activity`, `web` and `page` always point at the live instance. The comment saying the calls are cleared before setup stays true, because the clear still runs before `start()`.

I considered copying the four launch lines into each new test instead. That would leave two places to keep in step with the bridge name and view id. Having `launch()` and `relaunch()` share one routine is the smaller risk.

The preference file name and key now appear in more than one test. I name them as `PREFS` and `PAY_FIRST` constants and add a `prefs()` helper over `activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)`. The existing assertion in `payTrackingCountsFirstPayOnce` switches to this helper. It checks the same key with the same default and still expects false, so nothing is loosened. The helper needs an import of `android.content.SharedPreferences`. The strings themselves stay exactly as they are, because saved data on devices depends on them.

The first new test sends payNum 30, relaunches, clears the Adjust calls that the new launch's lifecycle produced, and sends payNum 60. With the flag honoured, the new instance should send only "u9yyjf 60.0 TWD" and "vjb7gr". If the once-only state lived only in memory, the list would be "u9yyjf 60.0 TWD", "vjb7gr", "2qglx6", and the test fails on that third entry. It also re-checks that the stored flag is still false after the second pay.

The second new test covers the reverse path: a flag written by an earlier session before the activity ever runs. It sets `PAY_FIRST` to false with `commit()`, relaunches so the activity starts fresh over that state, clears the calls, and sends payNum 30. The expected list is "u9yyjf 30.0 TWD", "vjb7gr". The first test cannot distinguish "read at startup" from "read at pay time" when the same process wrote the value. This one pins that a value already on disk is respected. The activity probably reads the preference on each pay, but either way the test holds for a real upgrade or restart.

The third new test covers the empty message. The existing test sends `{}` only after the first pay has already happened, so it never shows whether `{}` could consume the first-pay event. Here `{}` comes first. The test expects `getBoolean(PAY_FIRST, true)` to still be true, which passes whether the key is absent or explicitly true. Then payNum 30 must send "u9yyjf 30.0 TWD", "vjb7gr", "2qglx6", and the flag must turn false. Under a broken implementation that set the flag before checking payNum, the flag would already be false after `{}`, and the test would fail on that check.

There are two edge cases in the helpers. `relaunch()` destroys the old activity, which also stops `CheckService` and detaches the old WebView. No new test inspects those afterwards. The fresh launch starts its own sign-in and service, which these tests ignore. Each relaunching test clears `ShadowAdjust.calls` after `relaunch()`, so the new instance's onCreate and onResume entries never mix into the pay comparisons.

No production code changes. The other tests keep using `activity`, `web` and `page` exactly as before, since `start()` assigns them the same way the old launch body did. The only difference they see is that launching now goes through one shared routine.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,6 +43,9 @@
 @Config(shadows = ShadowAdjust.class)
 public class MainActivityTest {
     private static final String GAME_URL = "https://game-cdn.example/h5/index.html?v=";
+    // Stored on the device, so these names must match what MainActivity writes.
+    private static final String PREFS = "xiyouGame";
+    private static final String PAY_FIRST = "__payFirst";
 
     private Application app;
     private ActivityController<MainActivity> controller;
@@ -58,11 +62,26 @@
         // 安装器的工作：真实安装总有签名证书
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0102")};
+        start();
+    }
+
+    /** Builds and starts MainActivity, then picks up its WebView and page bridge. */
+    private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         web = activity.findViewById(R.id.wv_game);
         // The page bridge is the activity itself, so tests call the JS methods on it directly.
         page = (MainActivity) shadowOf(web).getJavascriptInterface("androidMethod");
+    }
+
+    /** Closes the running activity and starts a fresh one over the same stored preferences. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
     }
 
     /** F1Main 登录，结果按 Android 的方式交回 MainActivity */
@@ -169,7 +188,40 @@
         // "{}" without payNum sends nothing.
         assertEquals(Arrays.asList("u9yyjf 30.0 TWD", "vjb7gr", "2qglx6", "u9yyjf 60.0 TWD", "vjb7gr"), ShadowAdjust.calls);
         // The flag defaults to true, so false proves the first pay was stored.
-        assertFalse(activity.getSharedPreferences("xiyouGame", Activity.MODE_PRIVATE).getBoolean("__payFirst", true));
+        assertFalse(prefs().getBoolean(PAY_FIRST, true));
+    }
+
+    @Test
+    public void firstPayIsNotTrackedAgainAfterRelaunch() {
+        page.reqTrackEventPayCount("{\"payNum\":30}");
+        relaunch();
+        // Drops the relaunch's own lifecycle entries so that only the second pay is compared.
+        ShadowAdjust.calls.clear();
+        page.reqTrackEventPayCount("{\"payNum\":60}");
+        // The stored flag outlives the activity, so the new one sends no 2qglx6.
+        assertEquals(Arrays.asList("u9yyjf 60.0 TWD", "vjb7gr"), ShadowAdjust.calls);
+        assertFalse(prefs().getBoolean(PAY_FIRST, true));
+    }
+
+    @Test
+    public void storedFirstPayFlagIsHonouredOnLaunch() {
+        // A flag left by an earlier session, already on disk when the activity starts.
+        prefs().edit().putBoolean(PAY_FIRST, false).commit();
+        relaunch();
+        ShadowAdjust.calls.clear();
+        page.reqTrackEventPayCount("{\"payNum\":30}");
+        assertEquals(Arrays.asList("u9yyjf 30.0 TWD", "vjb7gr"), ShadowAdjust.calls);
+    }
+
+    @Test
+    public void payWithoutPayNumKeepsFirstPayPending() {
+        ShadowAdjust.calls.clear();
+        page.reqTrackEventPayCount("{}");
+        // Nothing was sent, so the first-pay flag must still be unset.
+        assertTrue(prefs().getBoolean(PAY_FIRST, true));
+        page.reqTrackEventPayCount("{\"payNum\":30}");
+        assertEquals(Arrays.asList("u9yyjf 30.0 TWD", "vjb7gr", "2qglx6"), ShadowAdjust.calls);
+        assertFalse(prefs().getBoolean(PAY_FIRST, true));
     }
 
     @Test
